On the player-selection step of scorecard setup, a request to change the course closes the entire setup without warning when course selection can't be returned to. A request to change the layout in the same situation does nothing at all. One case throws away the user's progress, and the other looks broken.

In both cases, ask the user whether to leave scorecard setup, say which step is unavailable, and close setup only if they agree. The question must survive rotation. When the earlier step can be returned to, behaviour stays the same. English wording in the code is fine for now.

The two "go back a step" events are handled inconsistently in onNavigationEvent. For ChangeCourse, the code calls d_2.r with the route "scorecard_setup_select_course", and if that returns false it immediately calls requireActivity().finishAfterTransition(). The comment there says plainly that this abandons the whole setup flow. For ChangeLayout, the same kind of call is made with the layout route, but its Boolean result is dropped, and the comment admits that no fallback runs.

So one failure has two outcomes, and neither is good for the user. In the course case, someone who wants a different course loses the whole setup with no chance to say no. In the layout case, the request is swallowed and the screen gives no sign that anything was received. The cause is the same in both: the fragment knows that the earlier step can't be reached, but it has no way to tell the user or to ask what to do next.

The smallest consistent answer is a confirmation dialog shared by both events. When d_2.r returns false, the handler reports which step is unreachable, and the composition shows a dialog that offers to leave setup. Confirming runs the finishAfterTransition call that ChangeCourse makes today, and dismissing leaves the user on player selection. When d_2.r returns true, nothing new happens, because the new branch hangs only on the false result.

I considered simply giving ChangeLayout the same immediate finish as ChangeCourse. That would remove the dead request, but it would spread the more destructive behaviour to a second place. I also considered having ChangeLayout fall back to course selection when the layout route is missing. That moves the user somewhere they didn't ask to go, and it still needs an answer for when course selection is missing too. Asking first covers both events with one rule.

The next question is where the dialog state lives. The view model owns the screen state, but the failure is only discovered in the fragment, where the navigation call is made. Sending it back to the view model would mean a new handler and a new state field there for something that is purely about navigation. Keeping it in the fragment's composition fits the split described in the file's header comment, in which the fragment turns events into navigation.

Rotation needs care. The events come from a channel through receiveAsFlow, and the existing comment notes that each element is consumed once. If the dialog were held in a plain remember, rotating the device would drop it, and the event that caused it would not come again. I therefore use rememberSaveable, holding a nullable SetupStep that is null when there is nothing to ask. An enum value is serializable, so the default saver can put it in a Bundle without a custom Saver.

That state is declared at the top of the composeContent lambda rather than inside AppTheme, because two places need it. ObserveEvents sits outside AppTheme and writes it, while the dialog sits inside AppTheme, so that it picks up the app's colours and typography, and reads it. The lambda given to ObserveEvents captures the remembered MutableState itself. Even if ObserveEvents keeps the first lambda it receives for a long time, which it probably does, writes still reach the current state.

onNavigationEvent is an ordinary private function, not a composable, so it can't declare the state itself. I give it a second parameter, onStepUnreachable, which takes the SetupStep. Because of that, the bare method reference passed to ObserveEvents becomes a small lambda that forwards the event and stores the reported step. I keep that lambda inside the parentheses as the third argument, in the same position as the method reference, so the call makes no new assumption about the ObserveEvents signature. The function is private, so nothing outside the class is affected.

Take a ChangeCourse event when d_2.r returns false. Today the condition is true and the activity finishes at once. With the new handler, onStepUnreachable receives SetupStep.COURSE, unreachableStep changes from null to COURSE, and the dialog appears with the message about the course. Choosing OK sets unreachableStep back to null and finishes the activity. Choosing Cancel, or dismissing the dialog in another way, sets it back to null and nothing else happens.

Now take a ChangeLayout event when d_2.r returns false. Today the false value is discarded and the user sees no reaction. With the new handler, unreachableStep becomes SetupStep.LAYOUT and the same dialog appears, this time with the message about the layout. If d_2.r returns true for either event, onStepUnreachable is not called and unreachableStep remains null, so no dialog is composed. The call itself, with the same route argument, is still the first thing that happens in both branches.

The wording is the weak point. I have no string resource for this question that I can rely on, so the title and the two messages are English literals in the composable, which the request accepts. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated by Android. Moving the remaining three texts into resources is a simple follow-up, because they all sit in LeaveSetupDialog. The messages avoid promising that anything is saved, since closing the activity abandons the flow.

A few comments have to change with the behaviour. The header should mention that the user is asked before setup closes, and the KDoc on onNavigationEvent should explain when the new callback is invoked. The comment about leaving the flow directly, and the one saying that the Boolean result of the layout call is ignored, would both become false, so they go. The remark that an event is acted on once stays true, and it is also the reason for saving the dialog state.

Tests should pin down the four combinations of event and result. With a true result, neither event shows a dialog or finishes the activity. With a false result, each event shows the dialog with its own message, and the activity is still running until OK is chosen. Two further checks matter: Cancel must leave the activity open and allow the dialog to appear again on the next request, and recreating the activity while the dialog is open must bring the dialog back with the same message. That last one is worth running on a real fragment, because it depends on saved state being restored through the fragment's view.

@@ -3,7 +3,9 @@
  * SelectPlayersViewModel. The view model owns both the screen state and every user-action handler.
  * The fragment renders that state through BaseScreen and passes the view model's method references
  * down to SelectPlayersScreen. It also collects one-off events from the view model's channel and
- * turns them into navigation, so screen logic never touches the NavController directly.
+ * turns them into navigation, so screen logic never touches the NavController directly. When an
+ * event asks for an earlier setup step that cannot be returned to, the fragment asks the user before
+ * it closes the setup flow.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.players
 
@@ -21,9 +23,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.d_2
@@ -59,6 +67,9 @@
         savedInstanceState: Bundle?
     ): View = composeContent {
         val route = screenRoute(NavRoutes.SCORECARD_SETUP_SELECT_PLAYERS)
+        // The step the user asked for but cannot return to, or null when there is nothing to ask.
+        // The event behind it is consumed only once, so the value is saved to outlive rotation.
+        var unreachableStep by rememberSaveable { mutableStateOf<SetupStep?>(null) }
         // The top bar's add action and the screen's own add-player callback both call
         // onAddPlayerClicked, so the two entry points behave the same.
         setTopBar(route, true) {
@@ -102,17 +113,37 @@
                     viewModel::onIxveLioSheetDismissed
                 )
             }
+            unreachableStep?.let { step ->
+                LeaveSetupDialog(
+                    step = step,
+                    onConfirm = {
+                        unreachableStep = null
+                        // finishAfterTransition closes the hosting activity after any exit
+                        // transition, abandoning the whole setup flow.
+                        requireActivity().finishAfterTransition()
+                    },
+                    onDismiss = { unreachableStep = null }
+                )
+            }
         }
         // receiveAsFlow hands each channel element to a single collector and consumes it, so a
         // navigation event is acted on once and not replayed on recomposition.
-        ObserveEvents(viewModel.events.channel.receiveAsFlow(), null, ::onNavigationEvent)
+        ObserveEvents(
+            viewModel.events.channel.receiveAsFlow(),
+            null,
+            { event -> onNavigationEvent(event) { step -> unreachableStep = step } }
+        )
     }
 
     /**
      * Maps each navigation event to a route or an account action; CreateAccount and LogIn forward
-     * the event's source unchanged.
+     * the event's source unchanged. [onStepUnreachable] is called instead of navigating when
+     * ChangeCourse or ChangeLayout asks for a step that cannot be returned to.
      */
-    private fun onNavigationEvent(event: NavigationEvent) {
+    private fun onNavigationEvent(
+        event: NavigationEvent,
+        onStepUnreachable: (SetupStep) -> Unit
+    ) {
         // Both round-start branches go to this same finalize route and differ only in the argument
         // type: RecRound carries id and players, while CustomRound also carries the label.
         val destination = NavRoutes.SCORECARD_SETUP_FINALIZE
@@ -130,18 +161,53 @@
                 )
             )
             ChangeCourse -> {
-                // Leaves the setup flow when returning to course selection is not possible
                 if (!d_2.r(navController(), "scorecard_setup_select_course")) {
-                    // finishAfterTransition closes the hosting activity after any exit transition,
-                    // abandoning the whole setup flow.
-                    requireActivity().finishAfterTransition()
+                    onStepUnreachable(SetupStep.COURSE)
                 }
             }
-            // The Boolean result is ignored here, so unlike ChangeCourse no fallback runs when it
-            // returns false.
-            ChangeLayout -> d_2.r(navController(), destinationRoute(NavRoutes.SCORECARD_SETUP_SELECT_LAYOUT))
+            ChangeLayout -> {
+                if (!d_2.r(navController(), destinationRoute(NavRoutes.SCORECARD_SETUP_SELECT_LAYOUT))) {
+                    onStepUnreachable(SetupStep.LAYOUT)
+                }
+            }
             is CreateAccount -> openCreateAccount(event.source)
             is LogIn -> openLogIn(event.source)
         }
     }
 }
+
+/** Earlier setup steps that the user can ask to return to from player selection. */
+private enum class SetupStep { COURSE, LAYOUT }
+
+/**
+ * Asks whether to leave scorecard setup because [step] cannot be returned to. Nothing is closed
+ * until [onConfirm] is called.
+ */
+@Composable
+private fun LeaveSetupDialog(
+    step: SetupStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when (step) {
+        SetupStep.COURSE ->
+            "Course selection is not available from here. To change the course, leave setup and start again."
+        SetupStep.LAYOUT ->
+            "Layout selection is not available from here. To change the layout, leave setup and start again."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave scorecard setup?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
